When the app is in the background, a single network change starts the periodic network poll again, and it then keeps running although going to the background was meant to stop it. Background network changes should still be reported once, but polling should stay off until the app returns.

Going to the background cancels the poll, but the NetworkCallback stays registered, so `onReceive` can still run. It calls `pauseNetworkObserver()`, `updateNetworkState()` and then `resumeNetworkObserver()` unconditionally. The final call assumes a poll was active beforehand. In the background that is false, so `onReceive` creates a schedule that nobody asked for, and it wastes work until something stops it again.

What I need is to restart the poll only if one was scheduled. `networkObserverFuture` can already tell me that, provided `pauseNetworkObserver()` clears it, which it probably does but should be checked. A separate background flag would also work, but both lifecycle handlers would have to maintain it alongside the future. I therefore cancel the future directly in `onReceive` without clearing the field, so a non-null value after `updateNetworkState()` still means that polling is wanted. Cancelling first keeps the present order, in which an active poll is stopped before the state is evaluated.

The second check has to be made under the lock, together with the restart. If ON_STOP arrives while `updateNetworkState()` is running, the field becomes null and the poll must not come back. `synchronized(this)` fits if the pause and resume methods lock the same instance, which I also need to confirm. I leave `updateNetworkState()` outside the lock, as it is now. The comment on the ON_STOP handler describes the restart as a consequence of a background change, so it has to change too.

Take a stopped poll, with `networkObserverFuture` null, and an `onReceive` call. Today the state is evaluated and a new future is scheduled, whose first run is immediate. With the new check, the state is evaluated once and the field stays null. With an active future in the foreground, both versions cancel it, evaluate the state and schedule a replacement. A test should pin down both cases, plus a pause that happens during `updateNetworkState()`, after which no poll may be scheduled.

@@ -190,8 +190,8 @@
 
     /**
      * Runs on ON_STOP: polling is cancelled before notifyBackground is sent, but the
-     * NetworkCallback stays registered, so a network change while in the background restarts
-     * polling through onReceive.
+     * NetworkCallback stays registered, so a network change while in the background is still
+     * reported through onReceive, which leaves polling stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
@@ -210,13 +210,19 @@
     }
 
     /**
-     * updateNetworkState runs at once on the caller's thread, and the rescheduled poll then runs
-     * again straight away on the scheduler thread because its initial delay is 0.
+     * updateNetworkState runs at once on the caller's thread. If polling was active, the
+     * rescheduled poll then runs again straight away on the scheduler thread because its initial
+     * delay is 0, and if polling was stopped it stays stopped.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        pauseNetworkObserver()
+        // The cancelled future stays in the field, so null below means polling was stopped.
+        synchronized(this) {
+            networkObserverFuture?.cancel(true)
+        }
         updateNetworkState()
-        resumeNetworkObserver()
+        synchronized(this) {
+            if (networkObserverFuture != null) resumeNetworkObserver()
+        }
     }
 
     /**
